Only the circle-cropped avatar load can show a fallback drawable while the image is loading or when it fails. Plain images and rounded-corner images, such as goods photos and information thumbnails in lists, get no such option, so a slow or broken URL leaves an empty gap in the layout. We want the plain and rounded loads to accept a drawable resource too, used both while loading and on failure, exactly as the circle variant does. This should work with and without an explicit Context. Existing calls must keep behaving as they do now.

The loader has three styles: plain, rounded corners and circle-cropped. For the plain and rounded styles there is a version that takes a Context and one that takes only the ImageView. The circle style also has a second overload that takes a @DrawableRes placeholder. It applies that drawable through RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder), so one drawable covers both the loading state and the failure state. loadImage and loadRoundImage never set a placeholder or an error drawable. A product picture whose URL is empty or unreachable therefore probably ends up as a blank area rather than a neutral default image.

The gap sits in the file's own job. The placeholder idea already exists in the file and is simply limited to one style. The natural fix is to give plain and rounded loads the same kind of overload, with the same meaning: one drawable for both placeholder and error. That keeps the API uniform. A caller who already knows loadCircleImage(imageView, url, placeholder) can guess the other two.

For the rounded style the transformation is built inline inside loadRoundImage(Context, …). It converts dp to px with DimensUtils.dp2px, floors the result at 1, and then applies CenterCrop followed by RoundedCorners. I don't want to copy that logic into a second method. I'll move it into a private helper that returns the RequestOptions. Both the existing method and the new placeholder overload start from that helper, and the placeholder overload adds .placeholder(placeholder).error(placeholder) on top. The two comments about the floor and the crop order move with the code, so they stay true.

One alternative the code seems to invite is to make the existing methods delegate to the new ones with some "no placeholder" resource value. I'd rather not. That makes the old path depend on how Glide treats a resource id of 0, and it changes which options the old calls build. With the helper, the options built for loadRoundImage(context, imageView, url, radius) stay exactly what they are today. The plain loadImage(Context, …) is left untouched. Only new methods set placeholder and error.

For the plain style I add two overloads. One is loadImage(Context, ImageView, String, int), which applies new RequestOptions().placeholder(placeholder).error(placeholder). The other is loadImage(ImageView, String, int), which takes the Context from the view via contextOf, like the existing two-argument version. For the rounded style the Context overload gains a trailing int, and there is a matching ImageView-only form. All of them still go through with(), so a destroyed Activity is redirected to the application Context as before. @DrawableRes on the new parameters keeps lint checking the argument.

Some edge cases. Glide does not run the transformation on placeholder or error drawables. In the rounded style the placeholder is therefore shown as the drawable itself, not center-cropped or rounded. The circle variant has the same property today, so this is consistent. A null url fails in Glide and shows the error drawable, which here is the placeholder, and that is the outcome we want. The overloads can't clash with existing ones: the new rounded signatures end in (float, int), and the new plain ones end in (String, int). Every current loadRoundImage caller passes either three or four arguments with the radius last, so overload resolution for all of them stays where it is. For example, loadRoundImage(iv, url, 5) still binds to the float overload.

Here is an example. loadRoundImage(iv, "", 5, R.mipmap.x) does not compile today. With the change it picks the ImageView overload, computes max(1, dp2px(ctx, 5)), shows R.mipmap.x while the request runs, and keeps R.mipmap.x after the empty URL fails. A second example is loadRoundImage(ctx, iv, url, 0). It still produces RoundedCorners(1) with no placeholder, exactly as now. A test or manual check should confirm three things. The old four-argument rounded call builds options with no placeholder. The new call shows the drawable for an unreachable URL. The plain overload with a placeholder leaves the image untransformed.

The file header says that loads come plain, rounded or circle-cropped. It doesn't mention placeholders, but it describes the overload structure. I'll add a sentence saying that every style can take a drawable that is shown while loading and on failure, so the header keeps describing the whole API.

@@ -1,6 +1,7 @@
 /*
  * Loads image URLs into ImageViews through Glide, either plain, with rounded corners or
- * circle-cropped. Every load goes through with(), which swaps a destroyed Activity for an
+ * circle-cropped. Each style also has overloads taking a drawable resource that is shown while
+ * loading and when the load fails. Every load goes through with(), which swaps a destroyed Activity for an
  * application Context so that Glide accepts the request. The overloads without a Context take it
  * from the ImageView. init() stores the application Context used for that swap; without it, with()
  * asks the destroyed Activity for its own application Context.
@@ -59,21 +60,52 @@
     }
 
     /**
+     * 加载中和失败时显示 placeholder
+     */
+    public static void loadImage(Context context, ImageView imageView, String url, @DrawableRes int placeholder) {
+        with(context).load(url)
+                .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
+                .into(imageView);
+    }
+
+    public static void loadImage(ImageView imageView, String url, @DrawableRes int placeholder) {
+        loadImage(contextOf(imageView), imageView, url, placeholder);
+    }
+
+    /**
      * 圆角图片，radius 单位 dp
      */
     public static void loadRoundImage(Context context, ImageView imageView, String url, float radius) {
+        with(context).load(url)
+                .apply(roundOptions(context, radius))
+                .into(imageView);
+    }
+
+    public static void loadRoundImage(ImageView imageView, String url, float radius) {
+        loadRoundImage(contextOf(imageView), imageView, url, radius);
+    }
+
+    /**
+     * 圆角图片，radius 单位 dp，加载中和失败时显示 placeholder
+     */
+    public static void loadRoundImage(Context context, ImageView imageView, String url, float radius,
+                                      @DrawableRes int placeholder) {
+        with(context).load(url)
+                .apply(roundOptions(context, radius).placeholder(placeholder).error(placeholder))
+                .into(imageView);
+    }
+
+    public static void loadRoundImage(ImageView imageView, String url, float radius, @DrawableRes int placeholder) {
+        loadRoundImage(contextOf(imageView), imageView, url, radius, placeholder);
+    }
+
+    private static RequestOptions roundOptions(Context context, float radius) {
         // The radius is floored at 1 after conversion, so a radius of 0 or a tiny value still
         // gives RoundedCorners(1) and never a zero radius.
         int px = Math.max(1, DimensUtils.dp2px(context, radius));
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image that
         // already fills the view.
-        with(context).load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(px)))
-                .into(imageView);
-    }
-
-    public static void loadRoundImage(ImageView imageView, String url, float radius) {
-        loadRoundImage(contextOf(imageView), imageView, url, radius);
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(px));
     }
 
     /**
